The venue lookup can only ever return whatever the explore endpoint considers "nearby" within the fixed radius. There is no way to narrow the results to something specific, such as "coffee", or to ask for fewer venues. The background task already accepts string parameters through `execute`, but it quietly ignores them.

Callers should be able to pass an optional search term as the first parameter and an optional result limit as the second. A blank term or an invalid limit should simply be left out. The existing call with no parameters must behave exactly as it does now.

Today `requestVenues` takes `String... strings` but never reads them. The query URL is put together only from the owner's latitude, longitude, credentials, `currentDate()`, accuracy and the fixed `radius=500`. `doInBackground` forwards the AsyncTask parameters, cast to `String[]`, and its comment even admits that no parameter reaches the request. The plumbing for caller-supplied values is already in place; it just stops one step short of the URL. `VenueExplorer` starts the task with `execute(new String[0])`, so today's behaviour rests on an empty parameter array.

The explore endpoint accepts a `query` parameter that filters venues by a term and a `limit` parameter that caps how many come back. Both fit this task's single job of fetching nearby venues. Giving them meaning through the positional parameters means no new constructor, no new field on the owner and no change to how the task is launched. Position 0 becomes the search term and position 1 becomes the limit.

I could instead give `AsyncVenueTask` extra constructor arguments or read new fields off `VenueExplorer`. That would mean defining state on a class outside this file, or changing a constructor that a caller relies on. The varargs already flow into `requestVenues`, and AsyncTask's model is exactly that per-execution input comes through `execute`. So using the parameters is the least invasive choice, and it makes the existing signature honest.

The parameters will be turned into a query-string fragment by a small private helper placed next to `readStream`. The URL line appends its result after `&radius=500`. When no parameters are given, the helper returns an empty string, so the URL is byte-for-byte what it is today. Order stays the same too: `ll`, `client_id`, `client_secret`, `v`, `llAcc`, `radius`, and only then the optional parts. Nothing the server already receives moves or changes.

The search term is free text, so it must be URL-encoded. `URLEncoder.encode(term, "UTF-8")` from the standard library does this. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so that exception cannot really happen; I print its stack trace like the `ClientProtocolException` and `IOException` catches in this file and simply omit the term. I trim the term and skip it when it is null or blank, so an empty text field upstream does not send a meaningless `&query=`.

The limit arrives as a string because `doInBackground` casts the task's parameters to `String[]`. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` is printed and the limit is left out, and a value of zero or below is ignored as well. This way a bad limit never breaks the request; the caller gets the default number of venues rather than an error. Sending the parsed integer, not the raw string, also means stray characters cannot get into the URL through this slot.

Edge cases are worth stating. A parameter array of length one supplies only a term. The array could be null if someone calls `execute((Object[]) null)`; the helper then returns an empty fragment instead of throwing on the background thread. Extra entries beyond index 1 are ignored. A null entry at either position is treated as absent.

Take the existing call `execute(new String[0])`. Under the present lines the URL ends with `&llAcc=<accuracy>&radius=500`, and under the new lines it ends the same way, because the fragment is empty. Now take `execute("coffee shop", "10")`. Today that produces the same URL as the empty call, with both values silently dropped. With the change it ends with `&radius=500&query=coffee+shop&limit=10`. With `execute("", "abc")`, the blank term is skipped and the unparsable limit is dropped, so the URL again matches the no-parameter case.

Two comments need updating. The file header should say that the request can be narrowed by an optional term and limit. The comment in `doInBackground` about the empty array becomes misleading, so it should explain which positions mean what and that the existing empty call adds nothing. The radius comment stays true because the radius is still fixed at 500. Response handling in `parseResponse` is untouched, because filtered replies share the same `response` object shape.

A test should pin down the fragment the helper produces. An empty array and a null array should give an empty fragment. A term with spaces and non-ASCII letters should come out encoded. "10" should give `&limit=10`, while "0", "-3" and "x" should give nothing for the limit. A blank or whitespace-only term should be skipped. A separate check should confirm that the no-parameter URL is identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby venues from the Foursquare explore endpoint on a background thread and passes the
  * reply's "response" object to the owner's VenueListener on the UI thread. doInBackground builds
- * the query from the owner's coordinates, accuracy, client credentials and today's date, and reads
+ * the query from the owner's coordinates, accuracy, client credentials and today's date, optionally
+ * narrowed by a search term (first parameter) and a result limit (second parameter), and reads
  * the whole body as one string; onPostExecute parses it. A failed request leaves the result null,
  * which fails in parsing and shows an error toast instead of reaching the listener.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +50,33 @@
         return total;
     }
 
+    // strings[0] is an optional search term, strings[1] an optional positive result limit.
+    // Blank terms and invalid limits are left out, so no parameters give an empty fragment.
+    private String optionalParameters(String... strings) {
+        StringBuilder extra = new StringBuilder();
+        if (strings == null) {
+            return "";
+        }
+        if (strings.length > 0 && strings[0] != null && strings[0].trim().length() > 0) {
+            try {
+                extra.append("&query=").append(URLEncoder.encode(strings[0].trim(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (strings.length > 1 && strings[1] != null) {
+            try {
+                int limit = Integer.parseInt(strings[1].trim());
+                if (limit > 0) {
+                    extra.append("&limit=").append(limit);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return extra.toString();
+    }
+
 
     protected String requestVenues(String... strings) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -56,7 +86,8 @@
         HttpConnectionParams.setSoTimeout(httpParams, 30000);
         // The radius is fixed at 500, and the date parameter comes from currentDate as yyyyMMdd.
         String url = "https://api.foursquare.com/v2/venues/explore?ll=" + owner.latitude + "," + owner.longitude + "" +
-                "&client_id=" + owner.clientId + "&client_secret=" + owner.clientSecret + "&v=" + owner.currentDate() + "&llAcc=" + owner.accuracy + "&radius=500";
+                "&client_id=" + owner.clientId + "&client_secret=" + owner.clientSecret + "&v=" + owner.currentDate() + "&llAcc=" + owner.accuracy + "&radius=500" +
+                optionalParameters(strings);
         HttpGet searchRequest = new HttpGet(url);
 
         try {
@@ -92,7 +123,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // fetchVenues passes an empty array, so no parameter reaches the request.
+        // The first parameter is an optional search term and the second an optional result limit.
+        // fetchVenues passes an empty array, so its request carries neither.
         return requestVenues((String[])params);
     }
 
